The filter screen tests check what a sheet does when values are applied, but almost never what it does otherwise. Nothing shows that closing a sheet throws away what was ticked in it, for cities, bathrooms or the installment down payment. Nothing shows that a reopened sheet still shows the saved pick, or that unticking a bathroom removes it from the saved filter. Several bathrooms at once are never tried. The closed-early safety test covers only some list sheets and checks nothing afterwards. I want these cases covered, so that a sheet which keeps discarded picks or loses saved ones fails a test.

Today the tests follow one path through each sheet: tap a row, tick something, press the apply button, then look at the summary text, the count, the results intent or the saved preferences. The only other path is in everySheetAppliesAndCloses, and there the close button is checked only for closing the fragment. Nobody checks that a closed sheet left the filter untouched. That is a real gap. A sheet that writes its picks into the activity or into the "filter" preferences as rows are tapped, rather than on apply, would pass every test here.

The bathroom sheet shows the gap most plainly. aBathroomTickedOnItsBoxIsApplied presses the box of row 1 and applies, then expects the set "2" under "Bathrooms". There is no test that ticks the box and then closes, no test that ticks two boxes, and no test that unticks a saved one. The cities sheet has the same blind spot on close. The payment sheet checks that an applied down payment of 150000 shows up in mLabel, but not that a closed one stays out.

aViewNarrowsTheSearchToItsProperties already reopens the view sheet, but it goes straight to unticking row 0. It never checks that row 0 came back ticked. If the sheet forgot the saved view, the untick tap would tick it instead. The test would then fail, but at the last assertion, with a message that points at rebinding rather than at the real cause. I want an explicit check that row 0's checkBox is ticked right after the sheet reopens, before the tap.

aSheetClosedBeforeItsListCameIsSafe walks five rows: PropertyView, priceRange, propertyType, developerFilterButton and Facilities. For each it removes fragment 0, on the stated assumption that the fresh sheet is the only fragment. It never checks that assumption, and never looks at the activity afterwards. The only way it can fail is a crash on the main looper. The country, city and project sheets probably load their lists the same way, yet they are not in the loop. I plan to append them to the existing order, not reorder it. I also plan to assert that exactly one fragment is present before the removal, naming the row's resource as the message. After the sleeps, the loop will assert that the fragment list is empty and that the activity is not finishing. That checks the assumption instead of trusting it.

Several new tests would repeat the same small moves: tapping list rows in order, pressing a row's checkBox and idling, reading a row's checkBox, and finding the apply button among button, button2 and button3. I will give each a small private helper next to sheet(). The apply lookup already exists as a Stream chain inside everySheetAppliesAndCloses. Moving it into a helper keeps its behaviour, including the findFirst().get() failure when a sheet has none of the three ids, and lets the new tests share it. Its comment moves with it. The row-tapping helper replaces the row performClick calls in the cities and view tests. The tap order stays 0 then 1, so those tests click exactly what they clicked before.

I considered adding close cases as a second pass inside everySheetAppliesAndCloses, since it already visits every row. But the right outcome after closing differs per sheet: a summary text for cities, a preference key for bathrooms, a label for payment. A loop could only assert "nothing changed" in some generic way, and I have no common text to compare across sheets. Separate named tests say what each sheet promises and fail with a clear name.

For cities, the new test opens the screen with "Unit" and idles. It then records infoValue, ticks rows 0 and 1, presses close and idles for a second. It expects no fragments and the same infoValue text as before. Under the current tests the picks-then-apply path gives "Cairo, Giza". With close instead of apply, the text must be whatever it was before the sheet opened. I compare against the recorded value rather than a literal, because I do not know the empty summary's wording. I deliberately leave out the count in statusDetail. The first test has to await it after apply, which suggests it arrives asynchronously, and an unrelated late update could make such a check flaky.

For bathrooms, closing after pressing row 1's box should leave getStringSet("Bathrooms", null) returning null. The key is the one the existing test already reads. The two-box case presses rows 0 and 1 and applies. Row 1 gives "2" in the existing test, and in the cities test rows 0 and 1 give "1" and "2", so I expect Set.of("1", "2"). That rests on rows being ids in order, which is probably so but still has to be confirmed against the sheet.

The untick case applies row 1, reopens the sheet and asserts row 1's box is ticked. It then presses the box again and applies. I do not know whether the screen removes the key or stores an empty set when nothing is ticked, and either seems reasonable. So the check reads getStringSet("Bathrooms", Set.of()) and asserts it is empty, which accepts both and rejects a leftover "2". Today nothing covers this. Under the new test, a sheet that only adds to the saved set and never removes from it fails.

For payment, the new test mirrors installmentShowsItsDownPayment up to the button, but presses close instead. It asserts that mLabel's text does not contain "150000". I check the number rather than the whole label, because I do not know what mLabel shows when no down payment is applied. The down payment string only appears in the applied form.

Example, the bathroom close case. Before: no test exercises it, so a sheet that saves on every box press passes the suite. After: pressing row 1's box and closing must leave the key absent, so that sheet fails with null expected and a set holding "2" found. Example, the reopened view sheet. Before: if the sheet forgot the saved view, the untick tap would tick row 0 and the test would fail only at the final isChecked check. After: it fails right after reopening, at the new assertTrue on row 0, which names the real fault.

No check is dropped or loosened. The final assertFalse in the view test reads the same checkBox through the new helper. The cities and view tests click the same rows in the same order. The safety loop still visits its original five rows first. The only new import is assertNull. RecyclerView, CompoundButton, Stream and Objects are already imported, and the helpers use only what the file already calls. The new helpers are private, so no other test class depends on them, and open() and sheet() keep their signatures.

One edge to watch: press may be declared to throw, so the box helper declares throws Exception, like the test methods do. Another: findViewById is generic, so passing its result straight into a RecyclerView parameter infers the type, and the casts in the current lines are no longer needed at those calls.

@@ -12,6 +12,7 @@
 import static com.evmebex.bioot.ui.ChatTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,37 @@
         return sheet;
     }
 
+    /** Taps the given rows of a sheet's list, in order. */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /** Presses the check box of each given row of a sheet's list, in order, running what it posts. */
+    private static void pressBoxes(RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            press(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Whether the check box of a row of a sheet's list is ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CompoundButton) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** The button that applies a sheet; sheets use one of three ids for it. */
+    private static View apply(View sheet) {
+        // findFirst().get() throws, and so fails the test, if a sheet has none of the three ids.
+        return Stream.of(R.id.button, R.id.button2, R.id.button3).<View>map(sheet::findViewById).filter(Objects::nonNull).findFirst().get();
+    }
+
     @Test
     public void twoCitiesNarrowTheSearchUntilReset() throws Exception {
         FilterActivity filter = open("Unit");
         View cities = sheet(filter, R.id.cityFilterButton);
-        RecyclerView list = cities.findViewById(R.id.recyclerView3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tick(cities.findViewById(R.id.recyclerView3), 0, 1);
         cities.findViewById(R.id.button).performClick();
         // The expected text comes from the same plural resource with 9, so the check follows the
         // resource's wording for that count.
@@ -105,48 +130,102 @@
     public void aViewNarrowsTheSearchToItsProperties() throws Exception {
         FilterActivity filter = open("Unit");
         View views = sheet(filter, R.id.PropertyView);
-        ((RecyclerView) views.findViewById(R.id.recyclerView3)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tick(views.findViewById(R.id.recyclerView3), 0);
         views.findViewById(R.id.button).performClick();
         String four = filter.getResources().getQuantityString(R.plurals.showResults, 4, 4);
         await(() -> four.equals(filter.binding.statusDetail.getText().toString()));
         assertEquals("Sea view", filter.binding.footerText.getText().toString());
 
-        // Untick the saved view: the row keeps the untick when it is bound again, as after a scroll.
+        // Reopened, the sheet shows the saved view ticked. Untick it: the row keeps the untick when
+        // it is bound again, as after a scroll.
         RecyclerView list = sheet(filter, R.id.PropertyView).findViewById(R.id.recyclerView3);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ticked(list, 0));
+        tick(list, 0);
         // notifyItemChanged forces row 0 to be bound again, as scrolling it away and back would.
         // Idling the looper for a second lets that rebind run before the checkbox is read.
         list.getAdapter().notifyItemChanged(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).isChecked());
+        assertFalse(ticked(list, 0));
+    }
+
+    @Test
+    public void closingTheCitySheetKeepsItsPicksOut() throws Exception {
+        FilterActivity filter = open("Unit");
+        ShadowLooper.idleMainLooper();
+        String before = filter.binding.infoValue.getText().toString();
+        View cities = sheet(filter, R.id.cityFilterButton);
+        tick(cities.findViewById(R.id.recyclerView3), 0, 1);
+        cities.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(filter.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(before, filter.binding.infoValue.getText().toString());
     }
 
     @Test
     public void aBathroomTickedOnItsBoxIsApplied() throws Exception {
         FilterActivity filter = open("");
         View bathrooms = sheet(filter, R.id.Bathrooms);
-        View box = ((RecyclerView) bathrooms.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkBox);
-        press(box);
-        ShadowLooper.idleMainLooper();
+        pressBoxes(bathrooms.findViewById(R.id.recycler_view), 1);
         bathrooms.findViewById(R.id.button).performClick();
         assertEquals(Set.of("2"), filter.getSharedPreferences("filter", 0).getStringSet("Bathrooms", null));
     }
 
     @Test
+    public void twoBathroomsAreSavedTogether() throws Exception {
+        FilterActivity filter = open("");
+        View bathrooms = sheet(filter, R.id.Bathrooms);
+        pressBoxes(bathrooms.findViewById(R.id.recycler_view), 0, 1);
+        apply(bathrooms).performClick();
+        assertEquals(Set.of("1", "2"), filter.getSharedPreferences("filter", 0).getStringSet("Bathrooms", null));
+    }
+
+    @Test
+    public void aBathroomTickedThenClosedIsNotSaved() throws Exception {
+        FilterActivity filter = open("");
+        View bathrooms = sheet(filter, R.id.Bathrooms);
+        pressBoxes(bathrooms.findViewById(R.id.recycler_view), 1);
+        bathrooms.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(filter.getSharedPreferences("filter", 0).getStringSet("Bathrooms", null));
+    }
+
+    @Test
+    public void aBathroomUntickedOnItsBoxIsCleared() throws Exception {
+        FilterActivity filter = open("");
+        View bathrooms = sheet(filter, R.id.Bathrooms);
+        pressBoxes(bathrooms.findViewById(R.id.recycler_view), 1);
+        bathrooms.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        View again = sheet(filter, R.id.Bathrooms);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertTrue(ticked(list, 1));
+        pressBoxes(list, 1);
+        again.findViewById(R.id.button).performClick();
+        // Whether the key is gone or holds an empty set, no bathroom may remain saved.
+        assertTrue(filter.getSharedPreferences("filter", 0).getStringSet("Bathrooms", Set.of()).isEmpty());
+    }
+
+    @Test
     public void aSheetClosedBeforeItsListCameIsSafe() throws Exception {
         FilterActivity filter = open("");
-        for (int row : new int[] {R.id.PropertyView, R.id.priceRange, R.id.propertyType, R.id.developerFilterButton, R.id.Facilities}) {
+        for (int row : new int[] {R.id.PropertyView, R.id.priceRange, R.id.propertyType, R.id.developerFilterButton, R.id.Facilities,
+                R.id.countryFilterButton, R.id.cityFilterButton, R.id.projectFilterButton}) {
             filter.findViewById(row).performClick();
             filter.getSupportFragmentManager().executePendingTransactions();
-            // Fragment 0 is removed, on the assumption that the sheet just opened is the only
-            // fragment present.
-            filter.getSupportFragmentManager().beginTransaction().remove(filter.getSupportFragmentManager().getFragments().get(0)).commitNow();
+            List<Fragment> shown = filter.getSupportFragmentManager().getFragments();
+            // The sheet just opened must be the only fragment present, so removing fragment 0
+            // closes it.
+            assertEquals(filter.getResources().getResourceName(row), 1, shown.size());
+            filter.getSupportFragmentManager().beginTransaction().remove(shown.get(0)).commitNow();
             for (int n = 0; n < 20; n++) {
                 // The real sleeps give background work time to finish, and each idle then runs
                 // what it posted to the main thread.
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue(filter.getResources().getResourceName(row), filter.getSupportFragmentManager().getFragments().isEmpty());
+            assertFalse(filter.isFinishing());
         }
     }
 
@@ -159,6 +238,17 @@
         payment.findViewById(R.id.button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("(" + filter.getString(R.string.down_payment) + ": 150000)", ((PropertyFilterBinding) filter.binding).mLabel.getText().toString());
+    }
+
+    @Test
+    public void aDownPaymentClosedWithoutApplyingIsNotShown() throws Exception {
+        FilterActivity filter = open("");
+        View payment = sheet(filter, R.id.PaymentMethod);
+        payment.findViewById(R.id.layerinstallment).performClick();
+        ((TextView) payment.findViewById(R.id.email_edit_text)).setText("150000");
+        payment.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((PropertyFilterBinding) filter.binding).mLabel.getText().toString().contains("150000"));
     }
 
     @Test
@@ -170,10 +260,7 @@
         for (int row : rows) {
             for (int n = 0; n < 2; n++) {
                 View sheet = sheet(filter, row);
-                // findFirst().get() throws, and so fails the test, if a sheet has none of the
-                // three apply ids.
-                View apply = Stream.of(R.id.button, R.id.button2, R.id.button3).<View>map(sheet::findViewById).filter(Objects::nonNull).findFirst().get();
-                (n == 0 ? sheet.findViewById(R.id.close) : apply).performClick();
+                (n == 0 ? sheet.findViewById(R.id.close) : apply(sheet)).performClick();
                 ShadowLooper.idleMainLooper();
                 // The row's resource name is the failure message, so a failure names the sheet
                 // that stayed open.
